Route scans always collect every route folder they find, with no way to narrow them down. Callers that only want some routes, such as those from one provider or those whose name matches a search, have to take the whole set and drop entries afterwards. With the asynchronous scan, unwanted routes are briefly shown in the list handed to process() and then have to be removed again. Route scans, blocking and asynchronous, should accept an optional condition, and rejected routes should never be published or returned. Existing calls without a condition must keep every route, exactly as today.

Today `doScanRoutes` walks the GUID-named folders under the routes URI. For each one that has a regular `RouteProperties.xml`, it calls `readRouteProperties(result, route)`. That method loads the properties, builds a `RouteInfo`, adds it to `result` and returns it, and the loop then publishes every non-null route. No step can say "this route is not wanted": every route that loads ends up in the worker's result list and passes through `process()` into the caller's list.

Callers do need a selection. The program sorts routes by name and id, and a test sorts them by blueprint provider, so choosing routes by such properties is plainly part of how they are used. Today the only way is to let the scan fill the list and prune it afterwards. With the asynchronous variant that pruning has to happen on the event thread after every chunk, or else the unwanted routes are visible for a moment. The natural place for the decision is where the route is read, before it is published.

I want an optional `Predicate<RouteInfo>` on both kinds of scan. The blocking `scanRoutes()` keeps its exact behaviour and delegates to a new blocking `scanRoutes(Predicate<RouteInfo>)` with a null filter. The two-argument asynchronous `scanRoutes(List, Comparator)` delegates to a new three-argument version with a null filter, and the one-argument version still delegates to the two-argument one. A null filter means "keep everything", so every existing call behaves as before and every use in the program still compiles to the same method.

Overload resolution needs some care. The blocking `scanRoutes()` calls `scanRoutes((Predicate<RouteInfo>) null)` with an explicit cast. Without the cast, a bare null would be ambiguous between `scanRoutes(List<RouteInfo>)` and `scanRoutes(Predicate<RouteInfo>)`. A caller passing a lambda only matches the predicate overload, because `List` is not a functional interface. A caller passing a list, as the program does today with `scanRoutes(routes)`, only matches the list overload. Inside the new blocking method I call the three-argument form directly with a null comparator, so the filter actually reaches the worker.

I considered filtering in `process()` instead, next to the comparator handling. That would keep unwanted routes out of the caller's list, but they would still be in the worker's result, and the blocking variant reads its routes from `get()`, not from the list. Filtering there would therefore make the two variants disagree. Filtering in `doScanRoutes` before both `result.add` and `publish` keeps the published chunks and the returned list consistent.

That is why `readRouteProperties` stops adding to `result` itself. It now only loads and builds the `RouteInfo` and returns null when `ObjectLoader` gave nothing. `doScanRoutes` then adds and publishes only routes that are non-null and accepted. The method is private, so no other file depends on its old signature, and its comment is reworded so it no longer claims to add the route to `result`.

The check itself goes into a small static helper, `accepts`. The reason is the existing error handling. The per-route `try` in `doScanRoutes` catches `RuntimeException` and logs it as "Invalid RouteProperties.xml". If a caller's predicate threw, for example on a route whose blueprint id has no provider, that message would blame the XML file for what is really a failure in the filter. The helper catches the exception itself, logs it at warn level with the route id as a filter failure, and treats the route as rejected. The scan carries on with the next folder, just as it does for a broken properties file. A route that is simply rejected is logged at debug level, like directories whose names do not match the GUID pattern.

The filter runs inside `doInBackground`, so it runs on the executor's worker thread and not on the event thread. I state this in the comment of the three-argument method, because a caller might otherwise assume the event-thread rules that apply to the routes list. It also runs while the MDC `route` key is set, so anything the predicate logs carries the route path. The `finally` that clears the MDC is untouched.

The comparator path still works when a filter is present. The binary-search insertion in `process()` needs the list to be sorted already, and it only ever sees routes that were published. Rejected routes never reach it, so the sort stays intact. The order in which folders are visited and the order of publishing for accepted routes are unchanged.

Here is a concrete case with two route folders whose properties give the names "Stubland Valley" and "Stubland Branch". With the present lines, `scanRoutes()` returns both, and `scanRoutes(found).get()` leaves both in `found`. With the new lines, the call `scanRoutes(r -> r.getRouteName().endsWith("Valley"))` returns a list containing only the "Stubland Valley" route. The "Stubland Branch" route is logged as filtered out at debug level. The no-argument `scanRoutes()` still returns both, because it passes a null filter.

A second case is a predicate that throws on one route. Today that situation cannot arise. With the new lines, if a predicate that reads the blueprint provider throws a `NullPointerException` for one route, that route is logged with "Route filter failed for route" and its id and is left out. All other routes are still read, published and returned, and the worker completes normally, so `done()` logs no error.

The missing RW_DIR case stays the same. The three-argument asynchronous method keeps the `rwRoot() == null` check and returns null, so the blocking filter variant gets null back and returns an empty list, exactly as `scanRoutes()` does now. Scenario reading is not touched, since the request is only about choosing routes, and each scenario read already targets one route the caller has picked.

I also extend the class header comment by one sentence about route filters, and the comment on `doScanRoutes` by one sentence saying that rejected routes are skipped without a warning. These comments describe what the scan hands out, and leaving them as they are would suggest that every readable route is always published. Apart from the new `java.util.function.Predicate` import, nothing else in the file needs to change.

A test should pin down three behaviours. First, a filter that accepts only one known route name gives exactly that route, both from the blocking variant and in the list filled by `process()` after `get()` on the returned worker. Second, a filter combined with the provider comparator still yields a list sorted by provider. Third, a filter that throws for every route makes the scan complete normally with an empty result, rather than failing. The existing checks of the unfiltered calls should still pass unchanged.

@@ -4,7 +4,8 @@
  * the directories and publishes every item, and process() passes the chunks on from the event
  * thread, into a caller's list for routes or a Subscriber for scenarios. Route folders are listed
  * through the rw URI and must have GUID-shaped names. Scenario save times are read from the
- * directory named by the RW_DIR setting, and without that setting no route scan starts.
+ * directory named by the RW_DIR setting, and without that setting no route scan starts. A route
+ * scan may be given a filter, and routes it rejects are neither collected nor handed out.
  */
 package ch.tkl.rw.routes;
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import javax.swing.SwingWorker;
@@ -93,15 +95,23 @@
     }
 
     /**
+     * Blocking variant that keeps every route, see scanRoutes(Predicate).
+     */
+    public List<RouteInfo> scanRoutes() {
+        return scanRoutes((Predicate<RouteInfo>) null);
+    }
+
+    /**
      * Blocking variant. With no installation directory it returns an empty list. Exceptions from
      * the worker are printed, and an empty list is returned. The routes are the worker's result,
-     * so they are complete on return, also on the event thread.
-     */
-    public List<RouteInfo> scanRoutes() {
+     * so they are complete on return, also on the event thread. Only routes accepted by the
+     * filter are returned; a null filter keeps every route.
+     */
+    public List<RouteInfo> scanRoutes(Predicate<RouteInfo> filter) {
         List<RouteInfo> result = new ArrayList<>();
         // The list given here is filled by process() but never read; the routes come from get(),
         // which blocks until doInBackground returns.
-        SwingWorker<?, ?> w = scanRoutes(new ArrayList<>());
+        SwingWorker<?, ?> w = scanRoutes(new ArrayList<>(), null, filter);
         if (w == null) {
             return result;
         }
@@ -118,11 +128,20 @@
     }
 
     /**
+     * Scans all routes, see scanRoutes(List, Comparator, Predicate).
+     */
+    public SwingWorker<?, ?> scanRoutes(List<RouteInfo> routes, final Comparator<RouteInfo> comparator) {
+        return scanRoutes(routes, comparator, null);
+    }
+
+    /**
      * Returns null without RW_DIR, otherwise the worker that has already been handed to the
      * executor. The routes list is changed only from process(), which SwingWorker runs on the
-     * event thread, so the caller should read the list there.
-     */
-    public SwingWorker<?, ?> scanRoutes(List<RouteInfo> routes, final Comparator<RouteInfo> comparator) {
+     * event thread, so the caller should read the list there. Routes the filter rejects are
+     * neither published nor part of the worker's result; a null filter keeps every route. The
+     * filter runs on the worker thread, not on the event thread.
+     */
+    public SwingWorker<?, ?> scanRoutes(List<RouteInfo> routes, final Comparator<RouteInfo> comparator, final Predicate<RouteInfo> filter) {
         if (rwRoot() == null) {
             return null;
         }
@@ -130,7 +149,7 @@
 
             @Override
             protected List<RouteInfo> doInBackground() throws Exception {
-                return doScanRoutes(this);
+                return doScanRoutes(this, filter);
             }
 
             @Override
@@ -168,9 +187,9 @@
      * An error in one route is logged and the loop goes on. An error while listing the folder
      * stops the scan but keeps the routes read so far. The MDC route key adds the route path to
      * every log line. clear() in finally then removes all MDC keys of this thread once the loop
-     * ends.
-     */
-    private List<RouteInfo> doScanRoutes(BaseSwingWorker<RouteInfo> worker) throws URISyntaxException {
+     * ends. A route that is read but rejected by the filter is skipped without a warning.
+     */
+    private List<RouteInfo> doScanRoutes(BaseSwingWorker<RouteInfo> worker, Predicate<RouteInfo> filter) throws URISyntaxException {
         List<RouteInfo> result = new ArrayList<>();
         Path routesFolder = Paths.get(new URI("rw:///Content/Routes"));
         try (DirectoryStream<Path> routes = Files.newDirectoryStream(routesFolder, DIRECTORY_FILTER)) {
@@ -178,8 +197,9 @@
                 MDC.put("route", route.toString());
                 try {
                     if (Files.isRegularFile(route.resolve("RouteProperties.xml"))) {
-                        RouteInfo routeInfo = readRouteProperties(result, route);
-                        if (routeInfo != null) {
+                        RouteInfo routeInfo = readRouteProperties(route);
+                        if (routeInfo != null && accepts(filter, routeInfo)) {
+                            result.add(routeInfo);
                             worker.publish(routeInfo);
                         }
                     } else {
@@ -200,18 +220,37 @@
     }
 
     /**
-     * Adds the route to result as well as returning it. Null means ObjectLoader gave nothing, and
-     * the route is then neither added nor published.
-     */
-    private RouteInfo readRouteProperties(List<RouteInfo> result, Path routePath) throws IOException {
+     * Null means ObjectLoader gave nothing, and the route is then neither added nor published.
+     * Otherwise the caller decides whether the route is kept.
+     */
+    private RouteInfo readRouteProperties(Path routePath) throws IOException {
         Path propPath = routePath.resolve("RouteProperties.xml");
         Optional<RouteProperties> r = ObjectLoader.load(propPath, RouteProperties.class);
         if (!r.isPresent()) {
             return null;
         }
-        RouteInfo route = new RouteInfo(routePath, r.get());
-        result.add(route);
-        return route;
+        return new RouteInfo(routePath, r.get());
+    }
+
+    /**
+     * Applies the caller's filter to a route that has been read. A null filter keeps every
+     * route. A filter that throws is treated as rejecting the route, so the scan goes on with
+     * the next folder, and the failure is logged with the route id.
+     */
+    private static boolean accepts(Predicate<RouteInfo> filter, RouteInfo route) {
+        if (filter == null) {
+            return true;
+        }
+        try {
+            if (filter.test(route)) {
+                return true;
+            }
+            logger.debug("Route filtered out: " + route.getRouteId());
+            return false;
+        } catch (RuntimeException e) {
+            logger.warn("Route filter failed for route " + route.getRouteId(), e);
+            return false;
+        }
     }
 
 
